The permission tests only walk two of the four ways a player can answer the two startup prompts. Denying both is covered, and granting both is covered through the shared start helper. Granting phone state but denying storage is not tested, and neither is the reverse. No test checks that init waits until both answers are in, or that the "don't ask again" path opens the settings screen only once. Each test also repeats the same launch boilerplate. All four answer combinations, and the waiting before init, should be pinned down so that a change to the permission chain cannot quietly break startup.

The test class drives the activity through its delayed permission chain and counts completed SDK inits by counting the fixed "initSuccess1" entry in the activity's log. Three tests cover the chain today. startsTheApp goes through the shared start() helper, and that test's comment says both permissions end up granted. deniedPermissionMovesOnToTheNext denies phone state, checks that the storage request comes next with code 12, denies that too, and expects exactly one init. dontAskAgainOpensSettingsOnceThenFinishes calls checkPermission before anything is answered. It expects the application details settings screen with code 11111 and then a finish.

So the answers tested are deny/deny and grant/grant. The mixed cases are missing. In one the phone state is granted and storage is denied; in the other the phone state is denied and storage is granted. These are the cases most likely to break when someone touches the branching in the permission callback. The callback has to move on to the storage prompt whether the first answer was yes or no, and init has to fire once whatever the second answer is. A regression that only advanced on a denial would pass every current test, as would one that fired init early on a grant.

The denial test has a second gap. It asserts the final count of 1, but never that the count is 0 at the earlier steps. A version that ran init right after the first answer, and then again after the second, would give a count of 2 and be caught. A version that ran init after the first answer and not after the second would give 1 and pass. Checking 0 before each answer closes that hole, because the only acceptable moment for init is after the last answer.

The dontAskAgain test has a smaller gap. Its name promises that settings open once, but it only reads the next started activity after the first call. Robolectric's getNextStartedActivityForResult pops the queue. If I read it again after the second checkPermission and get null, I pin down that the second call finishes without launching settings a second time. assertNull is not imported yet, so it joins the static imports next to the other assertions.

Both permission tests start with the same two lines. They build and set up the activity, then idle the main looper for two seconds so the delayed request fires. With two more tests that do the same, this wants a small private helper that returns the launched activity. I make it an instance method, not a static one. The helpers come from the support base class, and I would rather not assume that idle is static there. An instance method can call it either way.

A second helper reads the last requested permission and asserts its first entry. The existing check compares requestedPermissions[0] against WRITE_EXTERNAL_STORAGE, and I keep exactly that comparison, only moved into the helper. I do not tighten it to "exactly one permission". The current lines only look at index 0, and whether the activity ever bundles permissions is not something they show. The helper returns the request so that callers can still assert requestCode 12 themselves.

I considered splitting lifecycleReachesTheSdk into smaller tests as well. That test depends on one continuous log, including the second activity built from the saved bundle. Splitting it would mean rebuilding the expected sequence piecemeal, and it has nothing to do with the permission gaps. I leave it alone.

For the grant-then-deny case, the new test launches, answers READ_PHONE_STATE with true, and expects the storage request next with code 12. Only then does it deny storage and expect a count of 1. At that point it also checks that CommonSDK_Utils.ACTIVITY is the activity and that getIsinit is true, the same facts startsTheApp checks after two grants. That the phone-state grant leads to the same code-12 storage request is an inference. start() probably answers the prompts in that order, so the path is probably the one the grant/grant flow already takes. I still want it stated on its own.

For deny-then-grant, the test denies phone state, grants storage and expects exactly one init. I deliberately do not call checkPermission again afterwards, as startsTheApp does. With a denied permission on record, that call may well take the settings branch that dontAskAgain exercises. Asserting anything about it would be guessing.

Here is how the denial test reads with the new checks. After launch, the last request names READ_PHONE_STATE and the count is 0. After the denial, the last request names WRITE_EXTERNAL_STORAGE with code 12 and the count is still 0. After the second denial, the count is 1. Under the current lines, an activity that ran init on the first answer alone would log "initSuccess1" once and pass. Under the new lines, it fails at the second 0 check with an expected 0 and an actual 1.

The same reasoning covers a broken grant path. Suppose a granted phone state jumped straight to init and never asked for storage. Today nothing notices. The new grant test fails at once, because the last requested permission is still READ_PHONE_STATE where WRITE_EXTERNAL_STORAGE is expected.

The comments need to stay true. The file header says the tests count init completions. I add that the tests cover every combination of granted and denied answers, which is now accurate: grant/grant through start(), deny/deny, and the two mixed tests. The comment about the two-second advance moves to the launch helper's Javadoc. The denial test's comment gains a note that init is still pending after the first answer. The dontAskAgain comment gains the clause that the finishing call does not open settings again.

Nothing outside the class changes. The test method names that exist stay as they are. initSuccessRuns is unchanged. The lifecycle test keeps its explicit controller build, because it needs the controller, not just the activity. Robolectric and Duration therefore stay in use, Duration now inside the helper.

The edge case to keep in mind is shared static state. CommonSDK_Utils.ACTIVITY and the init flag are static. If the support class does not reset them between tests, the assertSame in the grant test still holds, because it is set by that test's own activity. The getIsinit check might then be satisfied by an earlier test. That is harmless, and it is no weaker than what startsTheApp already asserts.

@@ -1,13 +1,15 @@
 /*
  * Runs WuLongYuan under Robolectric through launch, permission answers and its lifecycle, and
  * checks the logged messages. The tests count how many times SDK init completed by counting a
- * fixed init log entry. They also check that every lifecycle callback reaches the SDK log in
- * order.
+ * fixed init log entry, covering every mix of granted and denied answers to the two permission
+ * prompts and checking that init waits for both. They also check that every lifecycle callback
+ * reaches the SDK log in order.
  */
 package com.fendedex.qipa01wly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,23 @@
 		return Collections.frequency(logs(WuLongYuan.TAG), WuLongYuan.TAG + "initSuccess1");
 	}
 
+	/**
+	 * Builds and sets up the activity, then advances the main looper 2 seconds so the delayed
+	 * permission request fires.
+	 */
+	private WuLongYuan launched() {
+		WuLongYuan activity = Robolectric.buildActivity(WuLongYuan.class).setup().get();
+		idle(Duration.ofSeconds(2));
+		return activity;
+	}
+
+	/** Checks that the latest permission request asks for the given permission and returns it. */
+	private ShadowActivity.PermissionsRequest lastRequest(WuLongYuan activity, String permission) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(permission, request.requestedPermissions[0]);
+		return request;
+	}
+
 	@Test
 	public void startsTheApp() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof myApplication);
@@ -64,26 +83,51 @@
 
 	@Test
 	public void deniedPermissionMovesOnToTheNext() {
-		WuLongYuan activity = Robolectric.buildActivity(WuLongYuan.class).setup().get();
-		// Advancing the main looper 2 seconds lets the delayed permission request fire.
-		idle(Duration.ofSeconds(2));
+		WuLongYuan activity = launched();
+		// The delayed request asks for the phone state first, and init has not run yet.
+		lastRequest(activity, Manifest.permission.READ_PHONE_STATE);
+		assertEquals(0, initSuccessRuns());
 		answer(activity, Manifest.permission.READ_PHONE_STATE, false);
-		ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
-		// Denying the phone-state request moves on to the storage request with code 12. Denying
-		// that too still completes init once.
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, next.requestedPermissions[0]);
+		// Denying the phone-state request moves on to the storage request with code 12, with init
+		// still pending. Denying that too still completes init once.
+		ShadowActivity.PermissionsRequest next = lastRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(12, next.requestCode);
+		assertEquals(0, initSuccessRuns());
 		answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
 		assertEquals(1, initSuccessRuns());
 	}
 
 	@Test
+	public void grantedPhoneStateStillAsksForStorage() {
+		WuLongYuan activity = launched();
+		answer(activity, Manifest.permission.READ_PHONE_STATE, true);
+		// A granted phone-state answer leads to the same storage request with code 12 as a denial
+		// does, and init waits for that answer. Denying storage then completes init once.
+		ShadowActivity.PermissionsRequest next = lastRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(12, next.requestCode);
+		assertEquals(0, initSuccessRuns());
+		answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		assertEquals(1, initSuccessRuns());
+		assertSame(activity, CommonSDK_Utils.ACTIVITY);
+		assertTrue(CommonSDK_Utils.getIsinit());
+	}
+
+	@Test
+	public void grantedStorageAfterDeniedPhoneStateInitsOnce() {
+		WuLongYuan activity = launched();
+		answer(activity, Manifest.permission.READ_PHONE_STATE, false);
+		assertEquals(0, initSuccessRuns());
+		// Granting storage after a phone-state denial completes init exactly once.
+		answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		assertEquals(1, initSuccessRuns());
+	}
+
+	@Test
 	public void dontAskAgainOpensSettingsOnceThenFinishes() {
-		WuLongYuan activity = Robolectric.buildActivity(WuLongYuan.class).setup().get();
-		idle(Duration.ofSeconds(2));
+		WuLongYuan activity = launched();
 		// If neither permission has been answered, checkPermission opens this app's details
-		// settings with request code 11111. The next call finishes the activity, and init never
-		// completes.
+		// settings with request code 11111. The next call finishes the activity without opening
+		// settings again, and init never completes.
 		activity.checkPermission();
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
@@ -92,6 +136,7 @@
 		assertFalse(activity.isFinishing());
 		activity.checkPermission();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(0, initSuccessRuns());
 	}
 
